A red packet that has been tapped carries on falling as if nothing had happened. The player gets no sign that the tap landed, and the same packet can be tapped again, so the click listener is told about one packet several times during a single fall. Screens should be able to ask for a tapped packet to disappear at once, with the listener still told about the tap first. A packet taken this way must still count towards the end of the round, so the layout hides as usual. Screens that don't ask for this must see no difference.

Each packet view gets a click listener whose whole job is to pass the view to `listener.onRedpacketClick`. Nothing in that handler touches the view or its fall. The animator is created only after the click listener is attached and the view is added, so the handler has no link to the animation it would need to end. The tap and the fall are simply two unrelated things today.

Take a packet with id "a" and a fall of 1000 ms. If the player taps it at 400 ms and again at 700 ms, the present handler calls the listener twice, both times with the view carrying "a", and the packet goes on to the bottom. With removal turned on, the tap at 400 ms calls the listener once and then ends the fall, so there is nothing left on screen to hit at 700 ms. With the option left off, the same two taps still give two calls.

The obvious shortcut is to call `removeView` from the click handler. I don't want that, because the animator would keep running on a view that is no longer shown, and the packet would not be counted as finished until its full duration had passed. If the last packet of a round were tapped early, the layout would stay visible and empty for the rest of that fall. Disabling the view after a tap would stop the repeat calls but still leave the packet on screen, which is only half of what is wanted.

Cancelling the packet's own animator is the better route. Android's cancel leads to `onAnimationEnd`, and that is where the view is queued in `recycledViews`, `finishedCount` goes up, and the layout hides once it equals `count`. So in a round of three packets where one is tapped and two reach the bottom, the counter still gets to 3 and the round closes through the same path. No second set of bookkeeping is needed, only a comment at the counter saying that tapped packets arrive there too.

For the handler to cancel the animator, the animator has to exist before the click listener is built, and it has to be final to be captured by the anonymous class. I therefore create it a few lines earlier and leave `animator.start()` where it is, after `addView`. The fall still begins only once the view is in the layout.

Order inside the handler matters. The listener has to run before the cancel, because the cancel queues the view for reuse and a later packet can give it a different id. While the listener runs, the view still holds the id that was tapped. A screen that keeps the view and reads its id later could get the wrong one sooner than it does now, so the setter's comment tells callers to read the id inside the callback. It is also quite likely that a listener stops the whole layout in response to a tap. In that case the animator has already been cancelled, and cancelling an animator that has ended does nothing, so the packet isn't counted twice.

The option is a boolean that starts as false, with a setter beside the one for duration. The room activity already configures the list of ids, the duration and the speed in code and registers a click listener, so a setter suits how the layout is used, and that activity keeps its present behaviour until it opts in. The flag is read when the tap happens, so switching it on mid-round also covers packets that are already falling.

Tests should pin down the default first: after a tap with the option off, the view is still a child of the layout and a second click reaches the listener again. With it on, one click gives one call carrying the right id, and the view is gone afterwards. A round whose last packet is tapped should leave the layout hidden straight away, and a listener that calls `stop` from inside the callback should cause neither an exception nor an extra count.

@@ -2,9 +2,10 @@
  * Drops clickable red packets down the layout. start launches a background thread that posts one
  * message to the handler every speed milliseconds until count packets are sent. Each message adds
  * a packet view and starts a falling Bezier animation for it. When a fall ends, the view is
- * removed and queued for reuse, and after count falls finish the layout hides itself. stop, or
- * detaching from the window, sets the stopped flag so that neither the thread nor the handler adds
- * more packets.
+ * removed and queued for reuse, and after count falls finish the layout hides itself. A tapped
+ * packet keeps falling unless removal on click is turned on, in which case the tap ends its fall.
+ * stop, or detaching from the window, sets the stopped flag so that neither the thread nor the
+ * handler adds more packets.
  */
 package com.valrotra.wawa.widget.roomdetail;
 
@@ -83,6 +84,12 @@
     // 点击listener
     private OnRedpacketClickListener listener;
 
+    // 点击后是否立即移除红包
+    /**
+     * Off by default, so a tapped packet goes on falling and can be tapped again.
+     */
+    private boolean removeOnClick = false;
+
     // 运行中的动画, 停止时取消
     private List<ValueAnimator> animators = new ArrayList<>();
 
@@ -181,6 +188,16 @@
         this.speed = speed;
     }
 
+    /**
+     * When true, a tapped packet disappears as soon as the click listener returns, and it counts
+     * as a finished fall. The flag is read at tap time, so it also applies to packets that are
+     * already falling. The removed view may be reused for a later packet, so the listener should
+     * read the red packet id before it returns.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -244,16 +261,22 @@
         }
 
         final RedpacketView redpacketViewFinal = redpacketView;
+        // Created before the click listener so that a tap can end this packet's own fall.
+        final ValueAnimator animator = createFallAnimator(redpacketView);
         // The listener is read at tap time, so it must be set before any packet is tapped.
         redpacketView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRedpacketClick(redpacketViewFinal);
+                // The listener goes first, while the view still carries the tapped id. Cancelling
+                // does nothing if the listener has already stopped the layout.
+                if (removeOnClick) {
+                    animator.cancel();
+                }
             }
         });
         addView(redpacketView);
 
-        ValueAnimator animator = createFallAnimator(redpacketView);
         animator.start();
         Logger.d("redpacket_anim", redpacketView.toString()+"start=====");
 
@@ -373,6 +396,8 @@
             recycledViews.add(target);
             Logger.d("redpacket_anim", target.toString()+"animation end====");
 
+            // A packet removed by a tap ends its fall here too, so it counts like one that reached
+            // the bottom and the layout still hides after the last packet.
             finishedCount++;
             if (finishedCount == count) {
                 setVisibility(GONE);
